The goods list (code 101) and the category goods list (code 109) each serve two URLs, a pull-down and a pull-up one, under a single request code and a single message string. Whoever receives the result cannot tell whether fresh data or an extra page arrived, so it cannot decide between replacing the list and appending to it. The "more goods" screen already avoids this with separate codes. Both lists should offer the same: the pull-up request gets its own code and message. Existing requests that send 101 or 109 must keep working exactly as today.

Today the 101 group declares one int code, two URLs and one message string. Its own javadoc says the code alone does not tell which of the two URLs was requested. The 109 group has the same shape, with the pull-up URL declared before the plain list URL. A caller that sends a request with code 101, or puts it as the "api" extra the way the activities and fragments do for other codes, gets back something tagged 101 or "com.evnedor.hsgd.goods.goodslist.message" in both cases. The direction of the paging is simply lost between request and response.

The file already shows the fix for this, in the "更多商品" pair. Code 410 goes with the pull-down URL and "goodsmore.goodsindex.message", and code 411 goes with the pull-up URL and "goodsmore.goodsindex_up.message". The javadoc on 410 even names 101 and 109 as the odd ones out. Giving those two lists the same treatment is the natural next step, and it keeps the file consistent with itself.

I considered two other ways. One is to move code 101 and code 109 to mean only one direction. That would break every caller that currently sends 101 with the pull-up URL, because its response would suddenly be dispatched differently. Those callers are compiled against inlined constants and would not even notice the change until runtime. The other is to add a new pull-up URL constant next to the new code. The action string is already declared once as API_GOODS_GOODSLIST_UP_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, so a second copy would only invite the two to drift. So I add just a code and a message for each pull-up URL. Each new group's javadoc points at the existing URL field it pairs with.

For the numbers, the goods codes run from 101 to 116 without gaps in this file, and 210 and 408 to 411 sit elsewhere. 117 and 118 extend the run directly, and neither appears among the codes here. Only 101 is known to be shared with StartPageAPI. Whether 117 or 118 is taken in the other API interfaces still has to be checked. GoodsHttpService implements this interface, so the new names also become members there. A clash with a field of the same name inherited from API or HttpService would make references ambiguous, so that is worth confirming too. The names I pick are GOODS_GOODSLIST_UP_API and GOODS_GOODSTYEP_GOODSLIST_UP__API. The second keeps the existing misspelling and the double underscore of its 109 sibling, so it lines up with GOODS_GOODSTYEP_GOODSLIST__API when read side by side.

The message strings follow the goodsmore pattern of appending "_up" to the last segment. That gives "com.evnedor.hsgd.goods.goodslist_up.message" and "com.evnedor.hsgd.goods.goodstype_goodslist_up.message". Neither equals any existing message, so a receiver that registers for the old strings is not woken by pull-up results sent with the new codes. That is exactly what a caller opting into the new codes wants.

Some comments have to be mended because they become false or incomplete. The 101 javadoc must now say that 101 still covers both URLs, and that a request needing the direction uses the new code with the pull-up URL. The 109 javadoc gets the same sentence. The note on 410 currently contrasts it with 101 and 109 "where one code covers two URLs". That is still literally true, but it now has to mention 117 and 118 as the separate pull-up codes. The javadoc on 210 speaks of "the 101 to 116 run", which becomes 101 to 118. The header comment describes the two double-URL groups, and it needs a clause saying their pull-up URLs now also have groups of their own.

Here is an example. Today a pull-up on the goods list sends code 101 with the GetGoodsIndexListShangLa URL. The result comes back as 101 and "goods.goodslist.message", identical to a pull-down result. With the new lines, the same pull-up can send code 117 with the same URL. The result comes back as 117 and "goods.goodslist_up.message", and the receiver can append instead of replace. A pull-down still sends 101 with GetGoodsIndexList and sees nothing new. A category pull-up sends 118 with GetGoodsListShangla and gets back 118 and "goods.goodstype_goodslist_up.message".

Nothing existing changes value. The old codes, URLs and messages all keep their characters, so the call site in BaseFragment that uses GOODS_GOODSORDERS_API and the one in BaseActivity that uses GOODS_CITY_AREA__API compile to the same constants. Since values are inlined, only code that starts using the new fields needs rebuilding against them.

A test should pin down that 117 and 118 differ from each other and from every other code in the interface. It should also check that the two new message strings differ from all existing ones, especially from GOODS_GOODSLIST_MESSAGE and GOODS_GOODSTYEP_GOODSLIST_MESSAGE. A dispatch test in the HTTP service should then check that a response to 117 reaches a handler distinct from 101. That service probably switches on the code, so it will need its own cases added there before the new codes are useful.

I deliberately leave the shared insert/delete message alone, even though it has a similar weakness. Changing that string would alter what existing receivers listen for, and it is a separate concern from paging direction.

@@ -1,7 +1,9 @@
 /*
  * Collects the goods, order, comment, contact-address and compare-service constants, mostly in
  * groups of an int request code, the URL the request goes to and a dotted message string. Two
- * groups carry a second URL for the other paging direction. As interface fields they are
+ * groups carry a second URL for the other paging direction; each of those pull-up URLs also has
+ * a group of its own with a separate code and message, so the direction can be told from the
+ * response. As interface fields they are
  * implicitly public static final. Every URL is a constant expression, so callers get the values
  * inlined at compile time and must be rebuilt after a change. The codes in this file never repeat
  * among themselves, though 101 also appears in StartPageAPI.
@@ -15,8 +17,9 @@
 	//访问网络标志
 	int GOODS_GOODSLIST_API = 101;
 	/**
-	 * Pull-down URL; it shares code 101 with the pull-up URL below, so the code alone does not
-	 * tell which of the two was requested.
+	 * Pull-down URL; it shares code 101 with the pull-up URL below, so a request sent with 101
+	 * cannot be told apart by its code. Code 101 keeps covering both for existing callers;
+	 * requests that need the direction send the pull-up URL with GOODS_GOODSLIST_UP_API instead.
 	 */
 	String API_GOODS_GOODSLIST_DOWN_URL = "http://portal.example/"
 			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
@@ -24,6 +27,14 @@
 			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 
 	String GOODS_GOODSLIST_MESSAGE = "com.evnedor.hsgd.goods.goodslist.message";
+
+	// 商品列表上拉加载
+	int GOODS_GOODSLIST_UP_API = 117;
+	/**
+	 * Goes with API_GOODS_GOODSLIST_UP_URL above; the group has no URL field of its own so the
+	 * pull-up action stays declared once.
+	 */
+	String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.hsgd.goods.goodslist_up.message";
 
 	// 获取商品详细信息
 	int GOODS_GOODSDETAIL_API = 102;
@@ -78,12 +89,22 @@
 	int GOODS_GOODSTYEP_GOODSLIST__API = 109;
 	/**
 	 * Code 109 also has two URLs, the pull-up one declared first and the plain list one second.
+	 * Code 109 keeps covering both; requests that need the direction send the pull-up URL with
+	 * GOODS_GOODSTYEP_GOODSLIST_UP__API instead.
 	 */
 	String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://portal.example/"
 			+ "interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 	String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://portal.example/"
 	+ "interface/GoodsListAPI.ashx?action=GetGoodsList";
 	String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.hsgd.goods.goodstype_goodslist.message";
+
+	// 分类商品列表上拉加载
+	int GOODS_GOODSTYEP_GOODSLIST_UP__API = 118;
+	/**
+	 * Goes with API_GOODS_GOODSTYEP_GOODSLIST_UP_URL above; the group has no URL field of its own
+	 * so the pull-up action stays declared once.
+	 */
+	String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.hsgd.goods.goodstype_goodslist_up.message";
 	
 	// 商品模糊搜索
 	int GOODS_SEARCH_GOODSLIST__API = 110;
@@ -126,7 +147,7 @@
 	String API_GOODS_CITY_AREA_URL = "http://portal.example/" + "interface/AreaAPI.ashx?action=GetAreaListByCityName";
 	/**
 	 * Unlike every other message here it uses a baoliao prefix rather than the goods one, and its
-	 * code 210 falls outside the 101 to 116 run.
+	 * code 210 falls outside the 101 to 118 run.
 	 */
 	String GOODS_CITY_AREA_MESSAGE = "com.evnedor.hsgd.baoliao.goodstop_baoliao.message";
 	
@@ -142,8 +163,8 @@
 	// 更多商品下拉加载
 		int GOODSMORE_GOODSINDEX_API = 410;
 		/**
-		 * Pull-down and pull-up each get their own code, 410 here and 411 below, unlike 101 and
-		 * 109, where one code covers two URLs.
+		 * Pull-down and pull-up each get their own code, 410 here and 411 below. 101 and 109 still
+		 * cover two URLs each, with 117 and 118 as the separate pull-up codes beside them.
 		 */
 		String API_GOODSMORE_GOODSINDEX_URL = "http://portal.example/"
 				+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
